The date picker always starts its time at 00:00:00, so choosing the present moment means setting hour, minute and second by hand. Give users a one-click way to fill in the current local time, leaving the midnight start and the chosen day alone.

The panel gives each of its three spinners a SpinnerNumberModel that starts at 0, with upper bounds of 23 for hours and 59 for minutes and seconds. Nothing in the spinner row offers another starting point, so a user who wants the present time has to read a clock and enter three values. At 14:05:30 the row shows 0, 0 and 0, and the user must change all of them. That is tedious, and the seconds are stale by the time they are entered.

The obvious alternative is to start the models at the current time. I reject it because midnight is a meaningful default: someone who only cares about the day can leave the spinners alone, and OraGIS, which takes the Date from showDateTimeSelector(null), would probably start receiving arbitrary times for such picks. A button labelled "Current Time" at the end of the spinner row keeps the default and makes the other choice explicit. The label says time and not "Now" because the calendar selection stays as it is.

The button needs a way to set the values. I keep the three models in final locals and call setValue on them, since that is standard Swing, and I would rather not assume a setter on LabeledSpinnerComponent. The component probably hands the model to an ordinary spinner that follows its changes; that is worth confirming by running the dialog. The clock is read once per click, so the three values belong to the same instant and cannot straddle a minute change. Date.getHours and its siblings are deprecated, but they give local time directly, which is what a user reading a wall clock expects.

With the button, a click at 14:05:30 sets the models to 14, 5 and 30, and a later click refreshes them. The user can still adjust any spinner afterwards, within the same bounds as before. Without a click the row still reads 0, 0, 0. The visible cost is a somewhat wider spinner row. A test should pin down that a fresh panel starts at zero, that a click brings all three values to the local time, and that the selected day does not move.

@@ -123,9 +123,12 @@
         public DateTimeSelectorPanel() {
             super();
             // Bounds are 0..23 for hours and 0..59 for minutes and seconds.
-            hourSpinner.setModel(new SpinnerNumberModel( 0, 0, 23, 1));
-            minuteSpinner.setModel(new SpinnerNumberModel( 0, 0, 59, 1));
-            secondSpinner.setModel(new SpinnerNumberModel( 0, 0, 59, 1));
+            final SpinnerNumberModel hourModel = new SpinnerNumberModel( 0, 0, 23, 1);
+            final SpinnerNumberModel minuteModel = new SpinnerNumberModel( 0, 0, 59, 1);
+            final SpinnerNumberModel secondModel = new SpinnerNumberModel( 0, 0, 59, 1);
+            hourSpinner.setModel(hourModel);
+            minuteSpinner.setModel(minuteModel);
+            secondSpinner.setModel(secondModel);
             calendar.setBorder(new EmptyBorder(5,5,5,5));
             setBorder(new EmptyBorder(5,5,5,5));
 
@@ -139,6 +142,19 @@
             spinnerContainer.add(minuteSpinner);
             spinnerContainer.add(Box.createHorizontalStrut(5));
             spinnerContainer.add(secondSpinner);
+            JButton currentTimeButton = new JButton("Current Time");
+            currentTimeButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Only the time is filled in; the day selected on the calendar is kept.
+                    Date now = new Date();
+                    hourModel.setValue(now.getHours());
+                    minuteModel.setValue(now.getMinutes());
+                    secondModel.setValue(now.getSeconds());
+                }
+            });
+            spinnerContainer.add(Box.createHorizontalStrut(5));
+            spinnerContainer.add(currentTimeButton);
             spinnerContainer.setBorder(new EmptyBorder(5,5,5,5));
             add( spinnerContainer, BorderLayout.SOUTH);
         }
